The helpers that lead from a thread back to its head message and parent channel only work when the parent contact is already in the local arena. Thread previews can optionally ask the server for what is missing locally, but the way back to the parent has no such option, so a thread whose parent is not loaded yet cannot lead anywhere. Callers that can suspend should be able to ask for the parent contact to be fetched, both when locating the head message and when opening the parent channel. Existing calls must behave exactly as today.

The header comment already describes an asymmetry. A preview can be requested in a suspending form that, when asked, also goes to the server, while the parent helpers simply go through the thread contact's details. In the code both helpers do that with `details.parent.resolve()`. That call takes no hint about fetching, and since the file also uses `resolveOrNull` and `resolveOrFetchOrNull`, I read plain `resolve` as the strict local variant that fails when the record is absent.

The need shows up when a thread is reached before its parent channel has been loaded, for instance from a direct link or a notification. The details then hold a perfectly good ref to the parent contact, but the record behind it is not in the arena. `getThreadParentChannelVm` is already a suspending function, so nothing prevents it from waiting for the server; it just has no way to be told to. `getThreadParentMessageRef` is an ordinary function and cannot wait at all, so it needs a suspending counterpart.

For the message ref I follow the convention the header describes for previews: a plain form for callers that cannot suspend, and a suspending form with a `fetch` flag. Turning the existing function into a suspending one would be shorter, but it would break every caller outside a coroutine. In the new form I give `fetch` no default, so a call with only `details` and `client` can mean nothing but the existing function. For the channel helper one function is enough, and a trailing `fetch: Boolean = false` keeps present calls compiling with the same meaning.

The two forms of the message ref differ only in where the parent record comes from. The rest, taking the channel id and building a ref into that channel's chat arena, has to stay identical, so I move it into a private `threadParentMessageRef` that receives the resolved parent. The lookup goes into a private `resolveThreadParent`, shared by the suspending message form and the channel helper. That way the two cannot drift apart on what fetching means.

The question that needs a decision is what happens when the server does not give the parent either. Previews answer null in the comparable case, but `getThreadParentChannelVm` returns a non-null `M2ChannelVm`, and making that nullable would push a new check onto every caller. So when `resolveOrFetchOrNull` comes back empty, `resolveThreadParent` falls through to `details.parent.resolve()`, and the failure is the one callers would get without the flag. I keep the message form non-null for the same reason. The non-null assertion on `channelIdOrNull` also stays: a parent contact without a channel id is a different problem, and fetching does not cure it.

Take a thread whose head message has id "m7" and whose parent contact is in the arena with channel id "c1". Today `getThreadParentMessageRef(details, client)` gives a ref with id "m7" in `ChatArena.id("c1")`, and it gives the same afterwards, because the plain form still passes `details.parent.resolve()` into the same construction. The suspending form gives an equal ref for either value of `fetch`, assuming `resolveOrFetchOrNull` returns the record for the same contact, as its name suggests.

Now let the same parent contact be missing locally but known to the server. Today both helpers stop at `details.parent.resolve()`, which presumably throws. With `fetch = true`, the suspending message form obtains the contact, reads "c1" and returns the "m7" ref, and `getThreadParentChannelVm` hands the fetched record to `channelsVm.channel` in the same `M2ChannelMode.Messenger()` mode with `message.id`. With `fetch` false or left out, the channel helper behaves as it does now.

Only the parent contact is fetched, not the head message. The ref is built from ids alone and does not require the message record to exist locally, so fetching it here would cost a request that some callers do not want. A caller who needs the record can resolve or fetch through the returned ref. The comments should say this precisely, so the header and the descriptions of both helpers have to mention the parent contact and the arena.

Tests should pin four cases: a parent in the arena gives the same ref from both message forms; a parent only on the server succeeds with `fetch = true` for the message ref and for the channel; the same parent without fetching fails as before and sends no request; and a parent found nowhere fails even with `fetch = true`, rather than yielding a ref into a wrong arena. It is also worth checking that a two-argument call from ordinary code still compiles.

@@ -3,7 +3,8 @@
  * channel. Both forms of getThreadPreview only check that the message record resolves, then wrap
  * the ref in a plain preview. Only the suspending form, when asked, also fetches from the server.
  * The parent helpers go through the thread contact's details to reach the parent channel and open
- * it at the head message.
+ * it at the head message. Their suspending forms, when asked, also fetch the parent contact from
+ * the server.
  */
 package circlet.m2.threads
 
@@ -55,21 +56,52 @@
     return M2PlainThreadPreviewVm(lifetime, message, contact, client, me)
 }
 
-/** The head message of a thread, in its parent channel. */
-fun getThreadParentMessageRef(details: ChatContactDetails.Thread, client: KCircletClient): Ref<ChannelItemRecord> {
-    // The non-null assertion throws when the parent contact does not resolve to a channel id.
-    val parentChannelId = details.parent.resolve().channelIdOrNull!!
+/** The head message of a thread, in its parent channel. The parent contact is taken from the arena only. */
+fun getThreadParentMessageRef(details: ChatContactDetails.Thread, client: KCircletClient): Ref<ChannelItemRecord> =
+    threadParentMessageRef(details, details.parent.resolve(), client)
+
+/**
+ * The head message of a thread, in its parent channel. With [fetch] the parent contact is fetched from the server
+ * when the arena lacks it; the head message itself is not fetched.
+ */
+suspend fun getThreadParentMessageRef(
+    details: ChatContactDetails.Thread,
+    client: KCircletClient,
+    fetch: Boolean
+): Ref<ChannelItemRecord> = threadParentMessageRef(details, resolveThreadParent(details, fetch), client)
+
+private fun threadParentMessageRef(
+    details: ChatContactDetails.Thread,
+    parent: ChatContactRecord,
+    client: KCircletClient
+): Ref<ChannelItemRecord> {
+    // The non-null assertion throws when the parent contact has no channel id.
+    val parentChannelId = parent.channelIdOrNull!!
     // Reuses the head message's id but points into the parent channel's chat arena, where the head
     // message is stored.
     return Ref(details.message.id, ChatArena.id(parentChannelId), client.arena)
 }
 
-/** The parent channel of a thread, opened at the thread's head message. */
+/**
+ * The parent channel of a thread, opened at the thread's head message. With [fetch] the parent contact is fetched
+ * from the server when the arena lacks it.
+ */
 suspend fun getThreadParentChannelVm(
     details: ChatContactDetails.Thread,
     message: Ref<ChannelItemRecord>,
     lifetime: Lifetime,
     channelsVm: ChannelsVm,
     me: Ref<TD_MemberProfile>,
-    workspace: Workspace
-): M2ChannelVm = channelsVm.channel(lifetime, details.parent.resolve(), M2ChannelMode.Messenger(), message.id)
+    workspace: Workspace,
+    fetch: Boolean = false
+): M2ChannelVm =
+    channelsVm.channel(lifetime, resolveThreadParent(details, fetch), M2ChannelMode.Messenger(), message.id)
+
+/** The parent contact of a thread, from the arena or, with [fetch], from the server when the arena lacks it. */
+private suspend fun resolveThreadParent(details: ChatContactDetails.Thread, fetch: Boolean): ChatContactRecord {
+    if (fetch) {
+        details.parent.resolveOrFetchOrNull()?.let { return it }
+    }
+    // A parent that the server does not give either fails here, the same way as without fetch.
+    return details.parent.resolve()
+}
